Several checks in the white list tests can pass without proving what they claim. The cursor check at the end of the screen test opens a second screen and only looks at its cursor after destroy, so a cursor that was already closed, or never worked, would pass. The screen test never confirms the list is empty before the number is typed. The move test never confirms the number reached the black list before being moved, so the later empty black list says nothing about the move. Each of these should be checked against a known state first, so that a broken list or screen fails the tests.

The white list tests are meant to pin down three things: a number typed on the screen is stored and can be deleted through its row, leaving the screen closes its cursor, and putting a number on one list takes it off the other. In each case the test checks only the state after the action, and never the state that makes that result meaningful.

I start with the cursor. The last line of the screen test builds a fresh WhiteList through Robolectric.buildActivity, runs setup, destroys it, and asserts that mCursor.isClosed() is true. The comment above it says "leaving the screen closes its cursor". But isClosed() being true after destroy only shows that the cursor is closed at that point. If the screen closed its cursor during creation, or held a cursor that was closed from the start, the assertion would still hold. A closed cursor is the easy result here, so the check proves nothing about destroy itself.

The fix is to keep the ActivityController that buildActivity(...).setup() returns instead of chaining straight into destroy(). With the controller in hand I can take the cursor from controller.get().mCursor while the screen is live, assert it is open, call controller.destroy(), and then assert that the same cursor object is closed. I also keep the old assertion on controller.get().mCursor after destroy, so nothing the test checked before is dropped. If destroy replaced mCursor with a different, already closed cursor, the old check alone would be fooled. The captured reference catches that case as well. The ActivityController type needs an import from Robolectric's android controller package. The library is already in use, and RuntimeEnvironment.getApplication() in this file suggests a Robolectric version that has that class, though that still has to be checked against the build.

I considered checking the cursor of the WhiteList instance the test already has, the one from numberListTab. That helper probably hosts the screen inside a tab and returns the activity, not a controller, so this test has no clean way to drive its destroy. Keeping the separate screen and making its check strict is the smaller and more honest fix.

Next, the typed-number test. After the number is typed and OK is clicked, it asserts stored(whiteList) is "5550101=3", the adapter has 2 rows, and row 1 shows "5550101". After the delete, it asserts an empty table and 1 row. Nothing checks the list before the add. TestSupport.reset() in setUp probably clears the tables, but the test does not say so. If a leftover row were present, the count of 2 could come from it and the add could still be broken. I add a baseline check at the top: stored is "", the adapter count is 1, and NumberProcess.isWhite("5550101", ...) is false. The 1 is taken from the count the test already expects once the list is empty again after the delete, so I invent no new number. The baseline reads the adapter before the menu click, so the ListView lookup moves to just after the screen is obtained. The later duplicate declaration goes, and the rest of the test keeps using the same list variable.

With the baseline in place, the example reads well in both directions. Under the present lines, an add that silently failed on a table that was not clean could still show 2 rows. With the new lines the test first fails on the baseline ("" and 1 row), or it sees the count go from 1 to 2 and the stored text go from "" to "5550101=3". That change is caused by the typed number.

The move test has the same gap. It initialises both caches, calls putNumberIntoBlackList with type 1, then puts the same number into the white list with type 3, and asserts that the black list is "" and the white list is "5550102=3". If the first black list put never stored anything, the empty black list after the move would still be "", and the toast check alone would carry the whole claim. I add checks straight after the first put: BlackListTest.stored(app) is "5550102=1", stored(app) is "", and isWhite is false. BlackListTest.stored uses the same "number=type" shape, since the test already compares it with "5550102=2". The later reverse move stores the type it is given, so a type 1 put probably stores 1. That is the one inference the new assertion rests on.

Take the number 5550102 as an example. Under the present lines, a black list put that did nothing would leave both tables "" before the white put. The white put would then store "5550102=3". The assertion that the black list is "" would pass, and only the toast text would differ. Under the new lines that failure shows at once on "5550102=1". When the put works, the test now sees the black entry "5550102=1" turn into the white entry "5550102=3", which is what the test name promises.

After the move to the white list, the test checks isAllowCall on channel 1 but never asks NumberProcess.isWhite directly. It does ask it at the end of the reverse move, where it expects false. Without a true check in between, that final false could simply mean the white lookup never sees the number at all. So I assert isWhite is true after the move to white. The final false then shows that the lookup followed the number off the list, and did not just always say no.

None of this touches the stored helper. ContactListTest and PickerTest call WhiteListTest.stored and compare its output with strings such as "5550402=3" and "". Its signature and output format stay exactly as they are, and every existing assertion in this file remains, with the same values and toast texts. The only new code dependency is the ActivityController import. Everything else uses calls the file already makes in the same way.

The comments follow the changes. The one-line cursor comment becomes a short explanation that the cursor is taken while the screen is live and must be open then. The new baseline checks get a comment saying why they come before the action. That keeps the explanatory style the file already uses, with one comment per block of assertions.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,19 @@
 	@Test
 	public void typedNumberIsListedAndDeletedThroughItsRow() {
 		WhiteList whiteList = numberListTab(1, WhiteList.class);
+		ListView list = whiteList.getListView();
+		// The list starts empty: nothing is stored, the screen shows the same single row as after
+		// the delete below, and the number is not white yet. Without this the counts checked after
+		// the add could come from a row left over from elsewhere.
+		assertEquals("", stored(whiteList));
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(NumberProcess.isWhite("5550101", whiteList));
 		// Menu item 0 opens the dialog for typing a number.
 		shadowOf(whiteList).clickMenuItem(0);
 		((EditText) dialog().findViewById(R.id.white_number)).setText("555 0101");
 		clickOk();
 		// The typed space is dropped, and the number is stored with type 3.
 		assertEquals("5550101=3", stored(whiteList));
-		ListView list = whiteList.getListView();
 		// One stored number gives two rows, and the number is read from row 1.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("5550101", rowText(list, 1, R.id.text));
@@ -80,8 +87,14 @@
 		assertEquals("", stored(whiteList));
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(NumberProcess.isWhite("5550101", whiteList));
-		// leaving the screen closes its cursor
-		assertTrue(Robolectric.buildActivity(WhiteList.class).setup().destroy().get().mCursor.isClosed());
+		// Leaving the screen closes its cursor. The cursor is taken while the screen is live and
+		// must be open then, so a cursor that was never usable or was closed early does not pass.
+		ActivityController<WhiteList> controller = Robolectric.buildActivity(WhiteList.class).setup();
+		Cursor cursor = controller.get().mCursor;
+		assertFalse(cursor.isClosed());
+		controller.destroy();
+		assertTrue(cursor.isClosed());
+		assertTrue(controller.get().mCursor.isClosed());
 	}
 
 	@Test
@@ -92,6 +105,11 @@
 		BlackListCache.init(app);
 		WhiteListCache.init(app);
 		ReadAndWrite.putNumberIntoBlackList(app, "5550102", new BlockType(1));
+		// The number has to be on the black list, and only there, before the move; otherwise the
+		// empty black list checked after the move would say nothing about the move itself.
+		assertEquals("5550102=1", BlackListTest.stored(app));
+		assertEquals("", stored(app));
+		assertFalse(NumberProcess.isWhite("5550102", app));
 
 		ReadAndWrite.putNumberIntoWhiteList(app, "5550102", new BlockType(3));
 		// Moving the number from black to white shows one toast for both steps and leaves only the
@@ -101,6 +119,9 @@
 		assertEquals("5550102=3", stored(app));
 		// Channel 1 is the call path, and the white-listed number is allowed through it.
 		assertTrue(BlockCall.isAllowCall("5550102", 1, null, app));
+		// The white lookup sees the number now, so its false after the reverse move below shows
+		// that the lookup followed the number off the list.
+		assertTrue(NumberProcess.isWhite("5550102", app));
 
 		ReadAndWrite.putNumberIntoBlackList(app, "5550102", new BlockType(2));
 		// The reverse move joins two strings into one toast, and the type given, 2, is what gets
